The friend list is fetched again from scratch whenever the Friends screen is recreated, for example on rotation. The list the user was just looking at is thrown away and the spinner comes back. Tapping refresh while a load is still running starts a second request, and both race to fill the same list. Nothing stops a load that is still running from updating a screen the user has already left. The screen should keep a successfully loaded list across recreation and run at most one load at a time. A load should never touch a screen that has been destroyed.

Today onCreate ends by starting a fresh LoadFriends every time it runs. It does not look at savedInstanceState. A configuration change such as rotation destroys and recreates the activity. That means the server is asked for getfriends.php again, and the user watches the spinner where a finished list was a moment ago. The list itself is already in memory as the names field, so the refetch gains nothing.

The second weakness is in dorefresh. It shows the spinner, hides textView1 and listView1, and calls new LoadFriends().execute() without checking whether a load is already in flight. Tapping the refresh control twice starts two tasks. Both write the shared names field from doInBackground, and then each onPostExecute calls ConnectShare.displaynames on whatever names holds at that moment. Which result ends up on screen depends on timing.

The third weakness is about lifetime. Most menu handlers call finish() right after startActivity, and logout does too. A LoadFriends started just before that still runs to completion. Its onPostExecute then calls displaynames on an activity that is finishing or already destroyed. Nothing holds a reference to the task, so nothing can cancel it.

All three problems share a cause: the screen does not track its load. There is no reference to the running task, and the finished result lives only in a field that is lost on recreation. So I give the activity a task field that holds the LoadFriends in flight, or null when none is running. I route every load through one small helper, startLoad, which does nothing if task is already set. Both onCreate and dorefresh go through it.

I also stop writing names from the background thread. LoadFriends becomes AsyncTask<String, String, String[]>. doInBackground returns the array from ConnectShare.getnames, and onPostExecute stores it in names before calling displaynames. The field is then only touched on the UI thread, and its comment has to change to say so. It still holds null after a failed request, as it does now, because getnames's return value is passed through untouched. displaynames already receives null in that case today, so its behaviour on failure does not change.

onPostExecute and a new onCancelled both clear task, but only if task is still this instance. That check does not matter after onDestroy cancels a task and sets the field to null. A later recreation starts its new task on a new instance with its own task field, and no refresh can run on the destroyed one, so the old task's callback cannot wipe out the reference to the new one. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled load never reaches displaynames.

For recreation I override onSaveInstanceState and store names under a single string key, but only when no load is running and names is not null. A failed load is not worth restoring: bringing it back would show the empty message again with no request made, and a retry is more useful. A load in flight at save time is also not saved. The saved array would be the previous list while the user had asked for a fresh one. In both cases the new instance finds nothing under the key and starts a normal load. In onCreate, when a saved array is present, I put it back into names and call ConnectShare.displaynames directly. The dorefresh comment says displaynames hides the spinner and reveals either the list or the empty message, so this path should leave the views as a finished load would.

onDestroy cancels the running task with cancel(false) and clears the field before calling super. I use false rather than true because interrupting the thread in the middle of a network call in getnames gains nothing. The result is simply dropped.

One alternative the code suggests is to keep the task itself alive across rotation with onRetainNonConfigurationInstance and reattach it to the new activity. LoadFriends is an inner class bound to Friends.this. Handing it to a new instance would mean rewriting it as a static class with a swappable activity reference. That is a larger change, and all it saves is one request in the rare case of a rotation during a load. Restarting in that case is simpler and correct.

Another option is to have dorefresh cancel the running load and start a new one, instead of ignoring the tap. The running request was issued moments ago and will return the same data, so cancelling it only adds another round trip. Ignoring the second tap also leaves the views as they are. The spinner is already visible from the first tap, which is why the guard sits before the visibility changes. This is a visible change for the user: a second refresh tap during a load now does nothing.

Two examples. Suppose the user loads a list of two friends and rotates the phone. Under the present lines, onCreate starts a new LoadFriends, the spinner shows, and a second getfriends.php request goes out. Under the new lines, onSaveInstanceState stores the two-entry array because task is null and names is non-null. onCreate finds it under the key, assigns names and calls displaynames, and no request is made. Now suppose the user taps refresh twice quickly. Today two tasks run and two requests go out. With the change, the first tap sets task and the second returns at the guard, so exactly one request is made and one onPostExecute runs.

Edge cases. If the first load fails, names is null, and after a rotation the screen loads again instead of replaying the failure. If the user leaves through openhome or logout while a load runs, finish leads to onDestroy, the task is cancelled, and displaynames is never called on the dead screen. If the process is killed and restored, savedInstanceState carries the array too, so the restored list appears without a request, the same as after rotation.

Nothing outside the class needs to change. Other screens start Friends with a plain Intent, and that path gives onCreate a null bundle, which takes the load branch just as today. The names field, the handler method names referenced from layouts, and the request to getfriends.php with a wid of 0 all stay the same. A test should pin down the following with getnames stubbed. A recreated activity with a saved array makes no request and shows that array. A second dorefresh during a running load makes no second request. A failed load is not saved. Destroying the activity mid-load means displaynames is never called.

@@ -32,10 +32,19 @@
 	 */
 	SlidingMenu menu;
 	/**
-	 * LoadFriends writes this in the background and it is read on the UI thread once the task
-	 * ends; it is null when the request failed.
+	 * Set on the UI thread by LoadFriends.onPostExecute once a load ends; it is null when the
+	 * request failed or no load has finished yet.
 	 */
 	String[] names;
+	/**
+	 * The load in flight, or null when none is running. startLoad leaves a running load alone and
+	 * onDestroy cancels it so its result never reaches a screen that is gone.
+	 */
+	LoadFriends task;
+	/**
+	 * Key under which a finished list is kept across a rotation or other recreation.
+	 */
+	static final String STATE_NAMES="friendnames";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,37 @@
 		// displayImage needs the loader singleton initialised, so init comes first.
 		ImageLoader.getInstance().init(config);
 		ImageLoader.getInstance().displayImage(setting.getString("userimage", "Wifi Wallet"), uimg);
-		new LoadFriends().execute();
+		String[] saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		if(saved!=null){
+			// The list fetched before the screen was recreated is shown again without a new request.
+			names=saved;
+			ConnectShare.displaynames(this, names);
+		}else{
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a finished, successful load is kept; after a failed or running load the
+		// recreated screen simply loads again.
+		if(task==null && names!=null){
+			outState.putStringArray(STATE_NAMES, names);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise call displaynames on a screen that is gone.
+		if(task!=null){
+			task.cancel(false);
+			task=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,24 +177,50 @@
 	}
 
 	public void dorefresh(View view){
+		// A tap while a load is running is ignored, so two requests never race to fill the list;
+		// the spinner is already showing for the running load.
+		if(task!=null){
+			return;
+		}
 		// Only the spinner shows until the new load ends; displaynames then hides it and reveals
 		// either the list or the empty message.
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.listView1).setVisibility(View.INVISIBLE);
-		new LoadFriends().execute();
-	}
-
-	class LoadFriends extends AsyncTask<String, String, String> {
-
-		protected String doInBackground(String... args) {
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load unless one is already running.
+	 */
+	void startLoad(){
+		if(task!=null){
+			return;
+		}
+		task=new LoadFriends();
+		task.execute();
+	}
+
+	class LoadFriends extends AsyncTask<String, String, String[]> {
+
+		protected String[] doInBackground(String... args) {
 			// A wid of 0 is sent, so the request carries the user id and a zero wid.
-			names=ConnectShare.getnames(Friends.this, "getfriends.php", 0);
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
+			return ConnectShare.getnames(Friends.this, "getfriends.php", 0);
+		}
+
+		protected void onPostExecute(String[] result) {
+			// Only this task's own reference is cleared, so a newer load is never forgotten.
+			if(task==this){
+				task=null;
+			}
+			names=result;
 			ConnectShare.displaynames(Friends.this, names);
 		}
+
+		protected void onCancelled() {
+			if(task==this){
+				task=null;
+			}
+		}
 	}
 }
